Question frames hand their touches to a gesture detector only while the question is open and input is unlocked. If the question finishes or input locks in the middle of a gesture, the detector has already seen the down event but never sees the up or cancel that ends it. Its pending long-press or tap tracking is left running and can still fire after the lock, or leave stale state for the next gesture. When input is blocked mid-gesture, the detector for that frame should be told the gesture was cancelled. The listener should still report the event as not consumed.

For any kind other than 0 (the question frames), the listener checks three things before it passes an event on: the fragment's binding is non-null, the viewModel exists and is not done, and inputLocked is false. Only then does it read the view's Integer tag and call onTouchEvent on the detector at that index in gestureDetectors. If any of those checks fails, the event goes nowhere and the listener returns false.

That is fine for a touch that starts while input is already blocked. The problem is a gesture that starts while input is open. The down event reaches the detector, so the detector starts tracking a possible tap, long press or scroll. If doneFlag or inputLocked then turns true before the finger lifts, the remaining moves and the final up are dropped at the guard. A GestureDetector left in that state keeps its internal "still down" bookkeeping, and any long-press or tap callbacks it has queued stay queued. A question that has just been answered or locked can therefore still receive a gesture callback afterwards. The state the guard is meant to protect is exactly the state that gets disturbed.

What I want is for the detector to see an ACTION_CANCEL when a gesture it is tracking gets cut off by the guard. GestureDetector treats cancel as the end of the gesture and clears its pending work, so the result is what the guard already promises. I will build the cancel from the event that arrived, using MotionEvent.obtain on it and then setAction to ACTION_CANCEL. I feed that copy to the detector and recycle it afterwards. The original event is left untouched and the return value stays false, so the listener still does not consume blocked events.

I only want to send the cancel when that detector is actually mid-gesture, not on every blocked touch. So the listener needs to remember which question-frame indices have seen a down without a matching up or cancel. One questionTouchListener instance is shared by all question frames, and with multi-touch two frames can each hold a gesture at once. A single "active index" would let a second down overwrite the first. I will keep a boolean array per index instead and grow it with Arrays.copyOf up to the detector array's length the first time an index is forwarded. That needs a java.util.Arrays import. After each forwarded event I set the flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. Other actions leave it alone.

The cancel path runs in the else branch of the doneFlag/inputLocked check, inside the binding-not-null block. When binding is null the view is going away. I would rather not touch gestureDetectors then, because it is probably torn down along with the view. The helper reads the tag again, ignores anything that is not an Integer or is out of range for the flag array, and clears the flag before forwarding. A second blocked event on the same frame therefore does nothing more. It also checks the index against gestureDetectors.length before using it, in case the detector array is ever shorter than the flags.

Here is an example. A question frame tagged 1 gets ACTION_DOWN while the question is open. Today and afterwards, detectors[1] sees the down. Afterwards activeGestures[1] also becomes true. Then inputLocked turns true and ACTION_UP arrives on that frame. Today the listener returns false and detectors[1] never hears of it, so a queued long press may still fire. With the change, detectors[1] receives a cancel copy, activeGestures[1] goes back to false, and the listener still returns false. In a second case, a frame tagged 3 with only two detectors: the forwarding path never reaches the detector, the flag is never set, and the blocked path returns early. The result is false in both versions, as the existing comment about out-of-range tags says.

I considered putting the reset inside MatchFragment, cancelling every detector at the moment inputLocked or doneFlag flips. That would be more immediate, but it spreads gesture bookkeeping across two classes. It also relies on every place that locks input remembering to do it. The listener is the single place that already decides whether a detector sees an event, so it is the natural place to make sure a detector never sees half a gesture. The cost is that the cancel arrives with the next event the frame delivers, not at the instant of the lock. If the user holds perfectly still and a long-press timeout expires first, it can still fire. In practice moves arrive continuously while a finger is down, and the up always arrives.

Kind 0 is unchanged. Answer frames do not use detectors, and their only action is tryStartDrag on a down. The new field simply stays empty on answer-frame instances. A gesture that finished normally before the lock, for example a tap whose up arrived while input was open, is not affected either. Its flag is already clear, so any single-tap confirmation the detector schedules after that up is out of scope here.

The header comment says all blocked touches are simply ignored, and that will no longer be exactly true for question frames. I will add a sentence there describing the cancel. I will also note the behaviour in the class javadoc so the role of kind 1 is clear.

A test should pin down several things. A down followed by a blocked move produces exactly one ACTION_CANCEL at the matching detector, and a further blocked event produces none. A blocked event on a frame with no active gesture forwards nothing. The listener returns false on every blocked event. Out-of-range and non-Integer tags never reach a detector in either path. Normal down/up sequences with input open must still deliver the same events, with the same return values, as they do today.

@@ -3,8 +3,10 @@
  * a drag on the first touch-down through MatchFragment.tryStartDrag, and any other kind forwards
  * the event to the GestureDetector at the view's tag index. Both paths read the fragment's
  * binding, viewModel and inputLocked, so they ignore touches once the view is gone, the question
- * is done or input is locked. The touched view must carry an Integer tag, or the event is not
- * consumed.
+ * is done or input is locked. If the question finishes or input locks while a question frame's
+ * detector is mid-gesture, the next blocked event on that frame sends the detector a cancel so
+ * its pending tap or long-press work is dropped. The touched view must carry an Integer tag, or
+ * the event is not consumed.
  */
 package app.quiz;
 
@@ -12,13 +14,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * kind selects the behaviour: 0 (answer frames) and 1 (question frames), both for a MatchFragment.
+ * For question frames the listener remembers which detectors are mid-gesture, so a gesture cut
+ * off by the done or locked checks still ends with a cancel.
  */
 public final class MultiTouchListener implements View.OnTouchListener {
 
     public final int kind;
     public final Object target;
+
+    /** Question-frame indices whose detector has seen a down without a matching up or cancel. */
+    private boolean[] activeGestures = new boolean[0];
 
     public MultiTouchListener(int kind , Object target){
 
@@ -84,13 +93,46 @@
                                 if (index < detectors.length) {
 
                                     handled = detectors[index].onTouchEvent(motionEvent);
+                                    trackGesture(index , motionEvent.getActionMasked() , detectors.length);
                                 }
                             }
                         }
                     }
+                    else cancelGesture(matchFragment , view , motionEvent);
                 }
                 return handled;
 
         }
     }
+
+    private void trackGesture(int index , int action , int count) {
+
+        if (activeGestures.length < count) activeGestures = Arrays.copyOf(activeGestures , count);
+
+        if (action == MotionEvent.ACTION_DOWN) activeGestures[index] = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) activeGestures[index] = false;
+    }
+
+    // Feeds a cancel copy of the blocked event to the frame's detector, once per cut-off gesture.
+    private void cancelGesture(MatchFragment fragment , View view , MotionEvent source) {
+
+        Object tag = view.getTag();
+
+        if (!(tag instanceof Integer)) return;
+
+        int index = (Integer) tag;
+
+        if (index < 0 || index >= activeGestures.length || !activeGestures[index]) return;
+
+        activeGestures[index] = false;
+
+        GestureDetector[] detectors = fragment.gestureDetectors;
+
+        if (index >= detectors.length) return;
+
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detectors[index].onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
